If the game server stand-in fails to start, every test that uses it fails in a confusing way. When the stub dies before printing anything, the helper gets no first line and probably breaks on a null with no hint of what the server said. When the stub never prints a line, the test blocks forever. Starting the stand-in should instead fail quickly and clearly: bounded in time, with the reason, the exit code when there is one, and everything the server printed. A normal start must keep the same port and the same request log.

The constructor starts the server with the running JVM's java executable and merges stderr into stdout. It then reads one line on the test thread and passes it to Utils.extractInt to get the port. Only after that does it start a daemon thread that copies the remaining output into requests. The whole start-up rests on that single blocking readLine.

That call has two bad outcomes. If the source launcher cannot compile the stub, or the stub throws while reading the world file, the process may exit without printing a line. readLine then returns null, and extractInt(null) probably fails with a NullPointerException that says nothing about the server. If the stub starts but never prints, for example because it blocks before announcing its port, readLine never returns and the test hangs with no timeout. A third case is a first line with no digits, such as a bare exception message. Whatever extractInt does with that line, it will not be a port, and the server's own explanation is thrown away because the log thread has not started yet.

I want start-up to be bounded and to explain itself. A few other fixes suggest themselves. A timeout on the socket is not possible, because this is a pipe. Calling process.waitFor before reading would block until the server exits. Polling ready() on the reader is awkward and still needs a loop. The simplest sound design starts the reader thread first. That thread hands the first line to a CompletableFuture and then does exactly what it does today, adding every later line to requests. The constructor waits on the future with a limit of STARTUP_SECONDS. I set that to 60, because the source launcher compiles the stub on every start and 60 seconds leaves plenty of margin for that. So requests keeps its present meaning (every line after the first), and the thread is still a daemon.

When start-up fails, one private method, failed, builds the exception. It gives the process up to five seconds to finish, so a dying launcher can flush its error text. If the process has exited by then, it adds the exit code. It then kills the process forcibly, which also unblocks a reader stuck in readLine, and joins the log thread for up to a second. Finally it appends the first line (if there was one) and every collected line. requests is a synchronized list, so I iterate it inside a synchronized block on the list, as that kind of list requires. The method returns an IOException rather than throwing it, so the constructor can write "throw failed(...)". That makes the control flow plain to the compiler, and the final port field is assigned only on the success path. The constructor already declares IOException, so callers that open the stand-in in try-with-resources need no changes.

The wait on the future can end in four ways. A timeout becomes "printed nothing within 60 seconds". An ExecutionException means the reader thread caught an IOException from readLine, or an UncheckedIOException from lines(), and put it into the future; that becomes "could not be read". Interruption restores the interrupt flag, kills the process and throws InterruptedIOException, which is still an IOException. A normal result goes on to two checks: null means the stream ended without a port, and a line without any digit means no port was printed. Only a line that holds a digit reaches Utils.extractInt. That keeps the documented rule that the port is the first number in the first line. After the first line is known, completeExceptionally on the future does nothing, so a read error later in the run behaves as it does today: the log thread simply stops.

Two examples. For a first line of "port 41234", both the old and the new code give port 41234, and later lines such as "act 4 101" land in requests as before. For a launcher that exits with status 1 before printing, the old code probably throws a NullPointerException from extractInt. The new code throws an IOException whose message begins "The stand-in ended without printing its port (exit code 1)". The message then adds whatever the server printed, usually nothing in this case, because a null first line means the stream is already closed.

One case stays unsolved. If the first line is a compiler diagnostic that contains a line number, for example "stubs/XiYouServer.java:12: error: ...", it holds a digit and still yields port 12. I could try to recognise error text by its wording, but that would be guesswork about the launcher's output. Waiting to see whether the process stays alive would add a delay to every test. So I leave that case as it is. The rest of such output still ends up in requests, where a failing assertion can show it.

The header comment says the port comes from the first output line. I extend it to say that the constructor fails, with the server's output, when no port arrives in time. The comment about the daemon thread moves to where the thread is now created. I need new imports for InterruptedIOException, UncheckedIOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. close, accounts and run stay untouched.

A test should pin down three things. A world override that makes the stub exit at once should make the constructor throw an IOException that mentions the exit code. A normal start should still give a positive port, and requests should not contain the port line. A caller such as new StandIn("fatigue", "1", "fairy.fight", "0") should behave exactly as before.

@@ -2,7 +2,7 @@
  * Starts a game server from stubs/XiYouServer.java in a separate JVM, with the example world
  * overridden by key-value pairs, and learns its port from the first output line. accounts builds
  * JSON that points account1 at that port. Later output lines are collected in requests, and close
- * kills the process.
+ * kills the process. If no port arrives in time, the constructor fails with the server's output.
  */
 package com.brilarex.xiyou;
 
@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game server stand-in in a JVM of its own, as the README does, on the example world
@@ -35,6 +41,8 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());// its log
     public final int port;
     private final Process process;
+    // The source launcher compiles the stub first, so starting takes a while.
+    private static final int STARTUP_SECONDS = 60;
 
     public StandIn(String... world) throws IOException {
         Properties properties = new Properties();
@@ -52,12 +60,35 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/XiYouServer.java", "0", file.toString())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // The first output line must carry the port as its first number: "port 41234" gives 41234.
-        port = Utils.extractInt(out.readLine());
-        Thread log = new Thread(() -> out.lines().forEach(requests::add));
-        // A daemon thread, so collecting output never keeps the test JVM running.
+        // The first line goes to first, every later one to requests. A daemon thread, so
+        // collecting output never keeps the test JVM running.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread log = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                out.lines().forEach(requests::add);
+            } catch (IOException | UncheckedIOException e) {
+                first.completeExceptionally(e);
+            }
+        });
         log.setDaemon(true);
         log.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failed("printed nothing within " + STARTUP_SECONDS + " seconds", null, log);
+        } catch (ExecutionException e) {
+            throw failed("could not be read: " + e.getCause(), null, log);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new InterruptedIOException("interrupted while the stand-in was starting");
+        }
+        // The first output line must carry the port as its first number: "port 41234" gives 41234.
+        if (line == null) throw failed("ended without printing its port", null, log);
+        if (!line.matches(".*\\d.*")) throw failed("printed no port", line, log);
+        port = Utils.extractInt(line);
     }
 
     /**
@@ -92,4 +123,26 @@
     public void close() {
         process.destroy();
     }
+
+    /**
+     * Stops a stand-in that did not start and describes why, with its exit code and everything it
+     * printed, so a broken stub or world fails the test at once instead of hanging it.
+     */
+    private IOException failed(String reason, String line, Thread log) {
+        StringBuilder message = new StringBuilder("The stand-in ").append(reason);
+        try {
+            // Lets a dying process finish its output, then ends it either way.
+            if (process.waitFor(5, TimeUnit.SECONDS)) message.append(" (exit code ").append(process.exitValue()).append(')');
+            process.destroyForcibly();
+            log.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
+        if (line != null) message.append('\n').append(line);
+        synchronized (requests) {
+            for (String request : requests) message.append('\n').append(request);
+        }
+        return new IOException(message.toString());
+    }
 }
